The two share posters on the IP brand goods page are built only once, for whichever member is logged in at that moment. If the user logs out and logs in as a different member while the page is still open, the posters keep the old member's nickname, avatar and brand QR code. The brand share dialog's link, however, is built from the new member's share code, so the QR code and the link disagree. Whenever the logged-in member has changed since they were built, the posters should be rebuilt before a share is shown.

Today setShareView reads the member's share code, nickname and face and builds two detached views. The first is the brand poster in shareView, which has a QR bitmap of the SHARE_MICRONE_URL link, the avatar, and the text "给您分享了星河好物的IP品牌" after the nickname. The second is the goods poster in shareGoodsView, which has the avatar and the nickname. initData calls it when a member exists. The two share handlers call it again only when their view is still null, through the checks `if (shareView == null) setShareView();` and `if (shareGoodsView == null) setShareView();`.

Those null checks only cover the case where nobody was logged in when the page opened. Nothing notices when the member changes after the posters exist. The brand share click then rebuilds the url from the current member's share_code and passes it to setShareContent together with the old shareView. So the link and the QR code can point to different members, and the comment in setShareView promises that they match. The goods share rebuilds the QR code on every tap, but the avatar and nickname on that poster still belong to whoever was logged in first.

Here is an example. Member A, with share code "A1", opens the page, so both posters carry A's name, avatar and a brand QR code of the url formatted with "A1" in both slots. A logs out and member B, with code "B2", logs in. Then B taps the toolbar share. Today shareView is not null, so nothing is rebuilt. The dialog gets the "B2" url, but the poster shows A's nickname and a QR code for "A1". After the change, the handler sees that the stored code "A1" differs from "B2" and calls setShareView first. The poster then shows B's name, B's avatar and a "B2" QR code, and these match the dialog link.

The same holds for an item share. Today B's tap sets the goods banner, prices and a QR code with "B2", but the avatar and tv_user_name still show A. After the change the goods poster is rebuilt as well, because setShareView always builds both posters together.

I want setShareView to remember the share code, nickname and face it used, in three new fields set right after it reads them from the member. A small isShareViewStale method then answers true when either poster is null, or when any of the three current values differs from the stored one. Both handlers call it in place of their null checks. Comparing the nickname and face as well as the share code makes the poster follow a profile edit too, for example a new avatar under the same code. That is cheap, because rebuilding only happens on a share tap.

I compare with TextUtils.equals because it is null-safe on both sides. A member whose face or nickname is null would otherwise throw on comparison. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The getters are already assigned to String locals in setShareView, so comparing them as strings matches how the file uses them.

One other approach would be to rebuild the posters unconditionally on every share tap. That would decode the launcher icon and encode a 400x400 QR code for the brand poster each time, and inflate two layouts, even though the member almost never changes. Another approach would be to listen for a login event and rebuild then. This file has no such hook, and adding one would reach outside it. A check at tap time keeps everything local, and it reuses the point where the handlers already decide whether to build.

Some edge cases. isShareViewStale dereferences getMember(), so it must run only after the existing null-member return. Both handlers already return before that point, and I say this in the method's comment, as setShareView's own comment does. The first build after a late login still works, because a null poster counts as stale. Rebuilding replaces the fields, but a dialog that is already showing keeps the view it was given. The rebuild sits before the isShowing check, as the null check did. If the dialog happens to be open, the new views are only used on the next share, so nothing is swapped under the user. The old mBitmap is simply replaced. I do not recycle it, because an ImageView in a view that a dialog may still hold could draw it.

Other things stay as they are: the share urls, the texts on the posters, the dialog titles and descriptions, the paging request and the item click behaviour. initData still builds the posters once when a member is present, and the stored values are filled on that first build. So the first tap right after opening the page does not rebuild anything.

A test should open the page as one member and confirm that a share tap does not rebuild the posters. It should then switch to a member with a different share code and confirm that both posters are rebuilt: the brand QR encodes the new url and tv_user_name shows the new nickname on both views. Finally it should check that a member with a null face does not crash the comparison.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
      * QR code, so it reflects the last item shared.
      */
     private View shareGoodsView;
+    /**
+     * Share code, nickname and face the posters were last built with; a mismatch with the current
+     * member means the posters belong to someone else and must be rebuilt.
+     */
+    private String shareViewCode;
+    private String shareViewNickname;
+    private String shareViewFace;
 
     @Override
     protected int getRefreshLayoutID() {
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Tells whether the posters are missing or were built for other member details than the ones
+     * now logged in; like setShareView, callers check getMember() for null first.
+     */
+    private boolean isShareViewStale() {
+        if (shareView == null || shareGoodsView == null) return true;
+        String share_code = XApplication.getxAppication().getUserInfo().getMember().getShare_code();
+        String nickname = XApplication.getxAppication().getUserInfo().getMember().getNickname();
+        String face = XApplication.getxAppication().getUserInfo().getMember().getFace();
+        return !TextUtils.equals(share_code, shareViewCode)
+                || !TextUtils.equals(nickname, shareViewNickname)
+                || !TextUtils.equals(face, shareViewFace);
+    }
+
+    /**
      * Builds both share posters from the logged-in member's share code, nickname and avatar; every
      * caller checks getMember() for null first, because each lookup here dereferences it.
      */
@@ -131,6 +153,10 @@
         String share_code = XApplication.getxAppication().getUserInfo().getMember().getShare_code();
         String nickname = XApplication.getxAppication().getUserInfo().getMember().getNickname();
         String face = XApplication.getxAppication().getUserInfo().getMember().getFace();
+        // Remembers whose details the posters carry, so isShareViewStale can spot a member change.
+        shareViewCode = share_code;
+        shareViewNickname = nickname;
+        shareViewFace = face;
 
         // The share code fills both slots of SHARE_MICRONE_URL; the share click rebuilds the same
         // url, so the dialog link matches the QR code.
@@ -190,8 +216,9 @@
                 // Without a member there is no share code to build the link, so the tap does
                 // nothing.
                 if (XApplication.getxAppication().getUserInfo().getMember() == null) return;
-                // Builds the posters on first use when login happened after initData.
-                if (shareView == null) setShareView();
+                // Builds the posters on first use when login happened after initData, and rebuilds
+                // them when the member has changed since, so the QR code matches the dialog link.
+                if (isShareViewStale()) setShareView();
                 // Skipped while the dialog is open, so its content is not swapped under the user.
                 if (!shareDialog.isShowing()) {
                     // An empty commission clears any value an earlier item share left on the
@@ -225,8 +252,9 @@
         helper.getView(R.id.tv_share).setOnClickListener(v -> {
             // the share views only exist for a logged-in member
             if (XApplication.getxAppication().getUserInfo().getMember() == null) return;
-            // Only shareGoodsView is checked, but setShareView builds both posters together.
-            if (shareGoodsView == null) setShareView();
+            // Rebuilds both posters when either is missing or the member has changed, so the
+            // avatar and nickname belong to the member whose share code goes into the QR code.
+            if (isShareViewStale()) setShareView();
             if (!shareDialog.isShowing()) {
                 // This item's commission replaces any value left by earlier shares.
                 shareDialog.setGoodsMakePrice(item.getCommission());
